Requests sent through the SDK's plain GET helper can wait forever. No connect or read timeout is set, so an unreachable host or a stalled server can leave the background thread hanging. The listener is then never called, even though the listener contract promises exactly one callback per request. A short network blip, such as a failed DNS lookup or a refused connection, fails the request at once, including the Google Play payment callback. Requests should give up after a bounded wait. When the connection cannot even be set up, they should try a few more times. Connections should always be released.

Today sendMsg starts a thread that builds the query from the Bundle and opens an HttpURLConnection. It sets the caller's headers and calls getInputStream, reads everything into a byte buffer and decodes it as UTF-8. It then posts exactly one callback to the main looper. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which means the connection itself imposes no limit. If the server accepts the socket and then never answers, the read blocks with no end. The Runnable that posts to the main thread is never reached, and the listener hears nothing. The RequestListener comment says exactly one method is called per request. In that situation no method is called at all, so the contract fails.

There is a smaller second issue in the same block. The input stream is closed and the connection disconnected only on the success path. When getInputStream throws because of an HTTP error status, or a read fails partway, the code jumps straight to the catch. The connection is never disconnected and the stream is never closed. HttpURLConnection pools connections, so this probably leaks little in practice. Still, the release belongs in a finally, and I am restructuring this code anyway.

The third gap is resilience. The payment callback in the Google Play integration goes through sendMsg to the server's v1/pay/googleiab/callback. A single UnknownHostException or ConnectException, typical right after a network switch on a phone, goes straight to onIOException. The caller then reports a callback failure for the order. A failure that happens while the connection is being set up is the one case where trying again is cheap and, as far as the request goes, harmless.

I want to be strict about which failures get retried. Once the request may have reached the server, a retry could deliver the same payment callback twice. I do not know that the server is idempotent for it, so I will not assume so. I will split setup from exchange: open the connection, apply timeouts and headers, then call conn.connect() explicitly inside its own try. Host resolution, the TCP connect and, for https, the TLS handshake all happen there. A failure at that step almost certainly means no reply exists, and very probably the request was never written. Anything that fails later goes to the listener exactly as today, without a retry. That covers getInputStream, the status check and the body read, including a read timeout. It means a 404 still arrives through onFileNotFoundException after a single attempt, and a 500 still arrives through onIOException after a single attempt.

The code suggests another approach: wrap the whole try body in a loop and retry on any IOException. I reject it for the reason above, because a read timeout after the server has processed the request would resend it. I also reject adding timeout or retry parameters to sendMsg. Its signature is what the payment code calls, and getGoogleplaySkus forwards to it. Changing it would ripple to callers for no gain. Private constants in the class are enough. They give connect 15000 ms, read 20000 ms, at most 3 connect attempts, and a delay of 1000 ms multiplied by the attempt number between them.

To keep sendMsg readable, I will move the work into three private static helpers. The first builds the query URL, with the existing comments about filtered null values and the signature over the whole Bundle moved along unchanged. The second opens and connects with retries. The third reads the body, with the comments about error statuses and UTF-8 decoding moved with it. The Runnable then holds only the connect-and-read block with disconnect in a finally, plus the unchanged dispatch on the main looper.

The order of failures has to stay as it is, because the dispatch depends on exception types. A null params still throws a NullPointerException inside the URL builder before any connection exists, so it still reaches onIOException. new URL(...) runs once, before the retry loop. A MalformedURLException is therefore not retried and still reaches onMalformedURLException. The FileNotFoundException from getInputStream is thrown after connect has succeeded. It never enters the retry path, so onFileNotFoundException keeps its meaning.

An example: a device whose DNS lookup fails at once. Under the present lines, the first getInputStream throws UnknownHostException, and onIOException runs almost immediately with it. Under the new lines, connect throws UnknownHostException. The helper disconnects, logs the attempt, sleeps 1000 ms and tries again. After the second failure it sleeps 2000 ms, and the third failure is rethrown. onIOException then receives that third UnknownHostException about three seconds after the call. If the network comes back during those waits, the second or third attempt connects and the request proceeds normally.

A second example: a server that completes the handshake and then sends nothing. Under the present lines, the thread blocks in getInputStream with no limit and no callback ever arrives. Under the new lines, connect succeeds on the first attempt. The read then waits up to 20000 ms and throws SocketTimeoutException, which is an IOException but neither of the two specific subtypes. So onIOException receives it once, and there is no retry because the failure happened after setup. Note that the read timeout applies per blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 20 seconds in total. That is acceptable here, because the goal is that a stalled server no longer leaves the listener waiting forever.

The worst case for an unreachable host with a silent firewall is three connect timeouts of 15000 ms plus the 1000 ms and 2000 ms waits, about 48 seconds before onIOException. That is long, but it is bounded. Today the same case could wait on the system's own TCP limits, which are usually much longer.

A few edge cases. Headers must be set on every new HttpURLConnection, since each attempt creates a fresh one, so the header loop moves inside the retry loop. If the worker thread is interrupted during the sleep, InterruptedException escapes the helper. The existing catch of Throwable picks it up, and onIOException receives it. The thread ends right after, so I do not need to restore the interrupt flag. In the read helper, the input stream is closed in a finally. sendMsg calls disconnect in its own finally, so the connection is released whether the body is read, the status is an error, or the read times out. The retry log uses SDKLog.e with a message and the throwable, the same call the file already uses.

Only one import is needed, java.io.IOException, for the throws clauses and the catch in the connect helper. SocketTimeoutException needs no import because nothing refers to it by name. I will also update the class comment and the sendMsg javadoc to mention the bounded waits and the setup retries. I will add a sentence to the RequestListener comment saying that a timeout ends in onIOException. That keeps the documented promise of exactly one callback true.

A test should check several things. Against a local server socket that accepts but never writes, onIOException must receive a SocketTimeoutException after the read timeout. Against a closed port, the failure must come after three connect attempts, which can be checked by counting connection attempts or timing the backoff. A 404 must produce exactly one request and onFileNotFoundException. A malformed URL must still produce onMalformedURLException with no attempts made. A normal 200 reply must still deliver the same UTF-8 body to onComplete. Each case should also check that exactly one listener method fires.

@@ -2,7 +2,8 @@
  * Helpers shared across the SDK: error reports to BI, locale and a language preference per SDK
  * key, the notification permission check, auth-code renewal from server replies, and plain HTTP
  * GET requests. sendMsg is the request path. It builds the query from a Bundle, may add the native
- * signature, and reads the response on a new thread. It then passes the outcome to a
+ * signature, and reads the response on a new thread with bounded connect and read waits, trying
+ * the connection again a few times when it cannot be set up. It then passes the outcome to a
  * RequestListener on the main thread. The language is kept in the private "alritra_language"
  * preferences, keyed by sdkKey.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,9 +36,20 @@
 public class Util {
     private static final String LANG_PREFS = "alritra_language";
 
+    /** Longest wait for the connection to be set up (DNS, TCP and TLS), per attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for any single read of the reply once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Attempts made when the connection cannot be set up; later failures are never retried. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the next connect attempt, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Exactly one of these methods is called per request, on the main thread; onIOException also
-     * receives any other throwable, not only IOExceptions.
+     * receives any other throwable, not only IOExceptions. A request that times out ends in
+     * onIOException with a java.net.SocketTimeoutException, so the call also comes when the
+     * server stalls.
      */
     public interface RequestListener {
         void onComplete(String url, String response);
@@ -109,7 +122,8 @@
 
     /**
      * GET url with params as query (plus the "code" signature when needEncrypt) on a background
-     * thread; the listener is called on the main thread.
+     * thread; the listener is called on the main thread. Connecting and reading are time-limited,
+     * and only a failure to set up the connection is tried again, up to MAX_CONNECT_ATTEMPTS times.
      */
     public static void sendMsg(final String url, final Bundle params, final boolean needEncrypt,
                                final RequestListener l, final Map<String, String> headers) {
@@ -119,40 +133,12 @@
                 Throwable err = null;
                 String body = null;
                 try {
-                    Uri.Builder b = Uri.parse(url).buildUpon();
-                    // Bundle.getString gives null for null and non-string entries, so those are
-                    // left out of the query. A null params throws here and reaches the listener
-                    // through onIOException.
-                    for (String k : params.keySet()) {
-                        String v = params.getString(k);
-                        if (v != null) {
-                            b.appendQueryParameter(k, v);
-                        }
+                    HttpURLConnection conn = connectWithRetry(buildUrl(url, params, needEncrypt), headers);
+                    try {
+                        body = readBody(conn);
+                    } finally {
+                        conn.disconnect();
                     }
-                    // The signature is computed over the whole Bundle, not the filtered query, and
-                    // an empty Bundle gets no "code" parameter.
-                    if (needEncrypt && !params.isEmpty()) {
-                        b.appendQueryParameter("code", Http.createUrlEncryptCode(params));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(b.build().toString()).openConnection();
-                    if (headers != null) {
-                        for (Map.Entry<String, String> h : headers.entrySet()) {
-                            conn.setRequestProperty(h.getKey(), h.getValue());
-                        }
-                    }
-                    // getInputStream throws on HTTP error statuses: a 404 arrives as
-                    // FileNotFoundException and other error statuses as IOException, so only
-                    // successful replies reach onComplete.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                    conn.disconnect();
-                    // The body is always decoded as UTF-8, whatever charset the server declares.
-                    body = out.toString("UTF-8");
                 } catch (Throwable e) {
                     err = e;
                 }
@@ -178,4 +164,73 @@
             }
         }).start();
     }
+
+    private static String buildUrl(String url, Bundle params, boolean needEncrypt) {
+        Uri.Builder b = Uri.parse(url).buildUpon();
+        // Bundle.getString gives null for null and non-string entries, so those are
+        // left out of the query. A null params throws here and reaches the listener
+        // through onIOException.
+        for (String k : params.keySet()) {
+            String v = params.getString(k);
+            if (v != null) {
+                b.appendQueryParameter(k, v);
+            }
+        }
+        // The signature is computed over the whole Bundle, not the filtered query, and
+        // an empty Bundle gets no "code" parameter.
+        if (needEncrypt && !params.isEmpty()) {
+            b.appendQueryParameter("code", Http.createUrlEncryptCode(params));
+        }
+        return b.build().toString();
+    }
+
+    /**
+     * Opens and connects fullUrl, trying up to MAX_CONNECT_ATTEMPTS times when the connection
+     * cannot be set up (unknown host, refused, connect timeout, TLS handshake). Such a failure
+     * comes before any reply, so it is the only kind retried; the last one is thrown. A malformed
+     * URL is thrown at once, before any attempt.
+     */
+    private static HttpURLConnection connectWithRetry(String fullUrl, Map<String, String> headers)
+            throws IOException, InterruptedException {
+        URL target = new URL(fullUrl);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                SDKLog.e("connect attempt " + attempt + " failed: " + e.getMessage(), e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // getInputStream throws on HTTP error statuses: a 404 arrives as
+        // FileNotFoundException and other error statuses as IOException, so only
+        // successful replies reach onComplete. None of these are retried.
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            // The body is always decoded as UTF-8, whatever charset the server declares.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
